The chip row in the store screen (kind 8) always draws every chip in its list. On a narrow row a long list of chips overflows or gets squeezed, and callers cannot stop it. There should be a way to build this chip row with a maximum number of chips. Once that many are drawn, any remaining chips are summed up as a single trailing "+N" label in muted text. Existing chip rows built the usual way must look exactly as they do today. The label should only appear when at least one chip is actually left out.

Today the kind 8 branch takes a ChipList as state and walks it with a ListIterator cast to ChipListIterator. For each ValueTriple it opens a reusable row node with the chip background, icon and label, and closes it with composer.end(true). The loop has no exit other than running out of chips, at which point it returns unit directly. Every chip in the list therefore becomes a node. The object carries only a kind and a state, so there is nowhere to say "show at most this many".

The limit belongs to the lambda object itself rather than to the ChipList. The ChipList is shared data describing the chips, while the limit is a property of one particular row on the screen. I add a public final int maxChips field. Every constructor must assign it because it is final. The kind 5 constructor and the general (int, Object) constructor set it to Integer.MAX_VALUE. No chip list comes close to that size, so every row built today keeps drawing all of its chips. A new constructor taking a ChipList and an int sets kind 8, stores the list as state and keeps the limit.

This overload does not collide with the existing ones. A call like new StoreScreenLambda(8, chips) only matches (int, Object), because 8 is not a ChipList. A call like new StoreScreenLambda(chips, 3) only matches the new constructor. The (MutationQueue, LockOwner) constructor has no overlap with either.

I considered wrapping the chips and the limit in a new state class. That would change what kind 8 casts its state to, which breaks every caller that passes a plain ChipList today. A field on the lambda leaves the cast, and so those callers, untouched.

Inside the loop I keep a count named shown, starting at 0 before the while. I increment it right after a chip's node is closed by composer.end(true). The limit check comes after the existing hasNext test, in the form shown >= maxChips. The order matters: the loop first returns when no chips remain, and only then asks whether the limit has been reached. The overflow path is entered only when at least one chip is really being left out. If the list holds exactly maxChips chips, the last iteration finds hasNext false and returns as before, with no "+0" label.

On the overflow path I drain the iterator, counting the remaining chips with items.next(), and render a single text. I do not rely on a size method of ChipList, because I have no confirmation it exists. The text call reuses the argument shape and masks of the chip label call, with a null modifier, FontWeights.medium, maxLines 1 and labelStyle. The only difference is the text "+" plus the hidden count and the colour, which is mutedText from AppColorLocals.localColors, as the services-count branch uses. This text is emitted outside any reusable node, so it sits in the row next to the chips as its own element and is not nested in the last chip. After it the branch returns unit, so the skipToGroupEnd at the bottom still runs only on the skip path.

The inverted-test comment above the if says the branch returns directly after the last chip. That stays true, but there is now a second direct return after the overflow label, so I rewrite the comment to mention both. I also add a sentence to the class header about the chip branch's optional cap. The local names in the overflow block are overflowStyle and overflowColor, chosen so they never meet the style variable declared later in the loop body.

Some examples. A list of five chips built with limit 3 currently draws five chips. Under the new lines it draws three chips and then the text "+2". A list of three chips with limit 3 draws three chips and nothing else, both today and after the change. A list of five chips built through the general constructor has maxChips at Integer.MAX_VALUE, so shown never reaches it and all five chips draw as now. With a limit of 0 and two chips, shown is 0 on the first pass, the check fires at once, and the row shows only "+2". A negative limit behaves the same way because of the >= comparison. An empty list with limit 0 hits the hasNext return first and shows nothing. I document that a limit of zero or less yields only the count.

The skip logic is unchanged. The mask test and composer.getSkipping() still gate the whole body, and the chip count is recomputed from the state on every composition that runs the body. The skip condition itself never reads maxChips. It is a final field fixed at construction, so a row that wants a different limit gets a new lambda instance.

A test should pin down four cases. With a limit of N below the list size, exactly N chip nodes are created, followed by one text whose content is "+" and the number left out. With a limit equal to the list size, no overflow text appears. The general constructor keeps showing every chip. An empty list shows nothing whatever the limit.

@@ -5,6 +5,7 @@
  * body when the mask shows no change and the composer allows skipping. Handler branches 2, 5 and 6
  * get an error, a value and a context instead: they forward the error, release a mutation queue,
  * or dispose a task.
+ * The chip branch (kind 8) can cap how many chips it draws and sum up the rest in a count.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Most chips the chip branch (kind 8) draws before summing up the rest; Integer.MAX_VALUE
+     * draws them all.
+     */
+    public final int maxChips;
 
     /**
      * Builds the queue-release handler (kind 5), keeping only the queue as state.
@@ -27,6 +33,7 @@
     public StoreScreenLambda(MutationQueue state, LockOwner owner) {
         kind = 5;
         this.state = state;
+        maxChips = Integer.MAX_VALUE;
     }
 
     @Override
@@ -202,13 +209,27 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     // The test is inverted here: the body runs unless skipping applies, and after
-                    // the last chip it returns directly, so skipToGroupEnd below runs only on the
-                    // skip path.
+                    // the last chip or the overflow count it returns directly, so skipToGroupEnd
+                    // below runs only on the skip path.
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                         ListIterator iterator = chips.listIterator(0);
+                        int shown = 0;
                         while (true) {
                             ChipListIterator items = (ChipListIterator) iterator;
                             if (!items.hasNext()) {
+                                return unit;
+                            }
+                            // Once maxChips chips are drawn and more remain, the rest are counted
+                            // and shown as a single "+N" label in muted text instead of chips.
+                            if (shown >= maxChips) {
+                                int hidden = 0;
+                                while (items.hasNext()) {
+                                    items.next();
+                                    hidden++;
+                                }
+                                TextStyle overflowStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+                                long overflowColor = ((AppColors) composer.consume(AppColorLocals.localColors)).mutedText;
+                                TextComposables.text("+" + hidden, null, overflowColor, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 1, 0, overflowStyle, composer, 196608, 3072, 57306);
                                 return unit;
                             }
                             // Each chip is a triple of drawable id, label and colour pair; the
@@ -251,6 +272,7 @@
                             TextComposables.text(label, null, tint.value, 0L, weight, 0L, null, 0L, 0, false, 1, 0, style, composer, 196608, 3072, 57306);
                             // Closes this chip's node before the next iteration opens another.
                             composer.end(true);
+                            shown++;
                         }
                     }
                     composer.skipToGroupEnd();
@@ -284,5 +306,16 @@
     public StoreScreenLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        maxChips = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the chip row (kind 8) drawing at most maxChips chips; any further chips are summed up
+     * in a trailing "+N" label. Zero or less draws no chips and only the count.
+     */
+    public StoreScreenLambda(ChipList chips, int maxChips) {
+        kind = 8;
+        this.state = chips;
+        this.maxChips = maxChips;
     }
 }
